When the NetworkInterfaceService stub cannot be made, the two typed getters and the lookup by port name return null, although all of them declare ServiceException. A mistyped odi.webservices.url therefore shows up as a missing stub, and later probably as a NullPointerException far from its cause. Every way of asking for a stub should fail with a ServiceException that says which address was used and carries the underlying error. The lookup by interface already throws, but should report the same message and cause. Successful lookups, and the error for an unsupported interface, must stay as they are.

The no-argument getNetworkInterfaceService turns networkInterfaceService_address into a URL and catches MalformedURLException by returning null. The overload that takes a URL builds the binding stub and catches WebServicesFault the same way. In both places the caught exception is dropped, so the one object that knows what went wrong is gone by the time the caller gets control. The comments there admit it: a bad odi.webservices.url value reaches callers only as a null stub.

What makes this a defect and not just a convention is that both methods already declare javax.xml.rpc.ServiceException. A caller has to handle that exception anyway, and reasonably takes a normal return to mean a usable stub. Nothing in the signature hints that null is a third outcome. The first call on the result then probably fails with a NullPointerException that says nothing about an address or a setting.

The behaviour is also uneven inside the class. The getPort that takes only a Class builds its own stub from the same address, and its Throwable catch wraps a failure in a ServiceException. The getPort that takes a QName goes through getNetworkInterfaceService() and so inherits the null. Two lookups for the same port with the same bad address thus disagree about whether anything went wrong.

Take an address of localhost:9080/services/NetworkInterfaceService, where somebody forgot the scheme. The URL constructor reads localhost as the protocol and throws MalformedURLException with a message like "unknown protocol: localhost". Today getNetworkInterfaceService() returns null for it, while getPort(NetworkInterfaceServiceClient.class) throws a ServiceException around the malformed-URL error. With the new lines both throw a ServiceException whose message ends in that full address and whose linked cause is the MalformedURLException. For a well-formed http address that the stub constructor accepts, both still return a stub with the current WSDD port name set on it.

I throw from the two getters themselves because that is where the exceptions are caught and where the address is at hand. Checking for null in the QName lookup instead would repair only one route, and by then the cause would already be lost. Falling back to some default address would be worse, since a client could end up talking to the wrong server without anyone noticing. The messages are separate because the remedies differ: one says that the address is not a valid URL, the other that a stub could not be created at that address.

With the getters throwing, the Class lookup no longer needs its own copy of the stub construction. I let it call getNetworkInterfaceService(), which follows the same steps: same address, same stub class, same port name call. That keeps one place responsible for the failure text, so the lookups cannot drift apart again. The interface check in front of it is unchanged, and so is the error for an interface this service does not offer.

That delegation needs one precaution. The existing catch of Throwable would take the new ServiceException and wrap it in a second one, so a caller asking for the linked cause would find another ServiceException and not the real error. I therefore catch ServiceException first and rethrow it untouched. The Throwable catch stays for everything else, notably a null class, where isAssignableFrom throws and the caller still gets a ServiceException as now. What a caller of this method can notice is the message, which now names the address, while the linked cause for a malformed address is the same type as before.

The visible change for the typed getters is that code testing the result for null no longer takes that branch when the stub cannot be made. NetworkInterfaceServiceProxy calls the no-argument getter on a fresh locator, and it must already deal with the declared ServiceException, so it keeps compiling. Whether it reports the exception or swallows it still has to be checked; if it swallows it, its field probably just stays unset, much as a null result leaves it today.

The overload with a URL parameter puts portAddress into its message by string concatenation, so a null argument cannot break the error path itself. I keep its catch limited to WebServicesFault, since that is the failure being swallowed; a runtime exception from the constructor already gets out on its own. Several comments become false with this change: the class header, the notes beside both catches, and the remark in the QName lookup that the result can be null. They all have to describe the exception instead.

A test should set odi.webservices.url to a value without a scheme before creating the locator, because the address is fixed at that point, and restore the property afterwards. It should expect a ServiceException from the no-argument getter, from the Class lookup and from the QName lookup, each with the address in its message and a MalformedURLException as the linked cause. A null class passed to the Class lookup should still give a ServiceException, and a valid address should still give a non-null stub from all three.

@@ -2,8 +2,9 @@
  * Builds SOAP binding stubs for the single NetworkInterfaceService port and answers the JAX-RPC
  * service queries about it. The port address is fixed for each instance from a system property
  * when the locator is created. Every stub is created against that address unless a URL is passed
- * in, and the current WSDD port name is stamped on it at creation. The typed getters turn URL and
- * fault errors into a null result, whereas getPort(Class) wraps any failure in a ServiceException.
+ * in, and the current WSDD port name is stamped on it at creation. A bad address or a fault while
+ * building a stub is reported as a ServiceException that names the address and carries the cause;
+ * no getter answers with null.
  * getPort and getCalls compare only a QName's local part with the port name.
  */
 package com.ibm.tivoli.odirm.service.networkinterface;
@@ -45,47 +46,61 @@
         networkInterfaceServiceWSDDPortName = name;
     }
 
+    /**
+     * Returns a new stub for the address fixed at construction.
+     * If that address is not a valid URL, or the stub cannot be created,
+     * then ServiceException is thrown with the underlying error as its cause.
+     * The result is never null.
+     */
     public NetworkInterfaceServiceClient getNetworkInterfaceService() throws javax.xml.rpc.ServiceException {
        java.net.URL endpoint;
         try {
-            // A malformed address yields null instead of an exception, so a bad
-            // odi.webservices.url value reaches callers only as a null stub.
             endpoint = new java.net.URL(networkInterfaceService_address);
         }
         catch (java.net.MalformedURLException e) {
-            return null;
+            // Most likely a bad odi.webservices.url value, so the message shows the address.
+            throw new javax.xml.rpc.ServiceException("Error: The address of the NetworkInterfaceService port is not a valid URL: "
+                + networkInterfaceService_address, e);
         }
         return getNetworkInterfaceService(endpoint);
     }
 
+    /**
+     * Returns a new stub for the given address.
+     * If the stub cannot be created, then ServiceException is thrown
+     * with the WebServicesFault as its cause. The result is never null.
+     */
     public NetworkInterfaceServiceClient getNetworkInterfaceService(java.net.URL portAddress) throws javax.xml.rpc.ServiceException {
         try {
-            // The stub is tied to this locator; a WebServicesFault while building it is reported
-            // as null, not as a ServiceException.
+            // The stub is tied to this locator.
             NetworkInterfaceServiceSoapBindingStub _stub = new NetworkInterfaceServiceSoapBindingStub(portAddress, this);
             _stub.setPortName(getNetworkInterfaceServiceWSDDPortName());
             return _stub;
         }
         catch (com.ibm.ws.webservices.engine.WebServicesFault e) {
-            return null;
+            throw new javax.xml.rpc.ServiceException("Error: Cannot create a stub for the NetworkInterfaceService port at: "
+                + portAddress, e);
         }
     }
 
     /**
      * For the given interface, get the stub implementation.
      * If this service has no port for the given interface,
+     * or the stub cannot be created,
      * then ServiceException is thrown.
      */
     public java.rmi.Remote getPort(Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         try {
             // Matches NetworkInterfaceServiceClient itself or any subtype of it. A null class
-            // makes isAssignableFrom throw, and that, like a malformed address, is wrapped by the
-            // catch below into a ServiceException.
+            // makes isAssignableFrom throw, and that is wrapped by the Throwable catch below
+            // into a ServiceException.
             if (com.ibm.tivoli.odirm.service.networkinterface.NetworkInterfaceServiceClient.class.isAssignableFrom(serviceEndpointInterface)) {
-                NetworkInterfaceServiceSoapBindingStub _stub = new NetworkInterfaceServiceSoapBindingStub(new java.net.URL(networkInterfaceService_address), this);
-                _stub.setPortName(getNetworkInterfaceServiceWSDDPortName());
-                return _stub;
+                return getNetworkInterfaceService();
             }
+        }
+        catch (javax.xml.rpc.ServiceException e) {
+            // Already names the address and carries the cause; wrapping it again would bury both.
+            throw e;
         }
         catch (Throwable t) {
             throw new javax.xml.rpc.ServiceException(t);
@@ -101,8 +116,8 @@
      */
     public java.rmi.Remote getPort(javax.xml.namespace.QName portName, Class serviceEndpointInterface) throws javax.xml.rpc.ServiceException {
         String inputPortName = portName.getLocalPart();
-        // Only the local part is compared, so any namespace selects this port; the result can be
-        // null, because getNetworkInterfaceService may return null.
+        // Only the local part is compared, so any namespace selects this port. If the stub cannot
+        // be created, the ServiceException from getNetworkInterfaceService passes through as is.
         if ("NetworkInterfaceService".equals(inputPortName)) {
             return getNetworkInterfaceService();
         }
